The betting tips dialog shows an agree toggle and remembers its state, but the toggle has no effect on the confirm button. A user who has not agreed can confirm a bet just as easily as one who has. A screen that opens this dialog should be able to ask that agreement comes first. Confirm is then dimmed and does not react to taps until the toggle is on, and it follows every later change of the toggle. An agreement saved earlier counts. Screens that do not ask for this must keep today's behaviour.

The dialog keeps the user's agreement in the boolean `KEY_SMK_AGREE` in the default `SPUtils` preferences. `initData` reads that flag once to choose the icon for `ivAgree`, and the click handler on `ivAgree` reads it again, stores the opposite value and swaps the icon. In both places the only visible result is the image. Nothing there touches `tvConfirm`, and the description at the top of the file says that confirm calls the callback and closes, with no condition. The toggle therefore looks like a precondition for betting but does not act as one.

I don't want to make agreement mandatory for everyone. The game dialog calls `newInstance(price.toString())`, and an existing test opens this dialog from the game and taps `tvConfirm` to go on. With an unset flag, which reads as false, a general rule would leave that tap without effect. The behaviour has to be something a caller asks for, with a default that leaves confirm alone.

There are two natural places for the option: a chained setter in the style of `setCallback`, or a further parameter of `newInstance`. I choose the parameter, `requireAgree`, with a default of false. The place name already travels through the fragment arguments, and arguments are kept when the system recreates a fragment, whereas a value set on the instance is lost. A lost requirement would silently turn confirm back on, so this value belongs next to `place` in the `Bundle`. `initData` reads it into a field before it draws the first state.

A Kotlin default value is enough for Kotlin callers, but Java code sees only the full parameter list unless overloads are generated. I add `@JvmOverloads` so that a Java call passing only the place still compiles. I know of no such production call, but the annotation costs nothing and keeps the function compatible for both languages.

The icon and the confirm button must never disagree, so one function should draw both from the same boolean. Today the choice of icon is written out twice, once for the opening state and once for the tap. Adding the button state to each branch would mean four places to keep in step. I move the drawing into `showAgreeState(agreed)` and the preference read into `isAgreed()`. The tap handler still reads the stored flag each time, so it flips whatever is currently saved, and the existing comment about that stays true.

For the button itself I set `isEnabled` and lower `alpha` to 0.5f while agreement is missing. Checking the flag inside the confirm handler would also stop the bet, but the button would look active and do nothing, which reads as a fault. A disabled view ignores touches, and the dimming shows why even if the layout has no separate disabled style. Both properties are set only when `requireAgree` is true, so without the option the button keeps the state its layout gives it. The `click` helper probably just installs a click listener; it still has to be checked that it does not change the enabled state on its own.

Take a stored flag of false and a call of `newInstance("500")`. Under the present lines the icon is `ic_smk_not_agreed` and nothing restrains confirm, and the new lines give the same result. With `newInstance("500", true)` the icon is the same, but `tvConfirm` opens with `isEnabled` false and `alpha` 0.5f. One tap on `ivAgree` stores true, shows `ic_smk_agree`, and sets `isEnabled` to true and `alpha` to 1f. A second tap stores false and disables confirm again.

If the stored flag is already true, a dialog with the option opens with confirm active. That follows from the flag being persistent: the user has agreed before, and the icon says so. Asking again for every bet would need a separate state that is not saved, and that would contradict what the toggle shows. The preference key and its meaning stay as they are, so choices saved on existing devices carry over.

A test should pin down the case without the option first: with the flag cleared, confirm is enabled at full opacity. With the option and a cleared flag it should check that `tvConfirm` is disabled, that one tap on `ivAgree` enables it, and that another disables it. A further case should start with the flag set to true and expect confirm to be enabled at once. These tests should assert `isEnabled` or send real touches, because `performClick` runs the listener even on a disabled view. They should also reset the flag afterwards, since it outlives the dialog.

@@ -5,6 +5,8 @@
  * flips that stored value and the icon together, so the choice outlives the dialog. Confirm calls
  * the callback set through setCallback, if there is one, with an empty string and then closes;
  * close and cancel only dismiss.
+ * A caller can pass requireAgree to newInstance; confirm then stays disabled and dimmed while the
+ * stored value is false. A choice saved by an earlier dialog counts.
  */
 package com.talvono.chat.layam.widget.game.smk.dialog
 
@@ -22,6 +24,9 @@
 
     private var callback: ResultCallback2<String>? = null
 
+    // Comes from the arguments, so the requirement is kept when the dialog is recreated.
+    private var requireAgree = false
+
     override fun getLayoutId() = LayoutIds.dialog_smk_betting_tips
 
     override fun initView() {
@@ -34,22 +39,15 @@
         val place = arguments?.getString("place", "") ?: ""
         binding.tvContent.text = String.format(getString(StringIds.smk_game_place_bet), place)
 
-        if (SPUtils.getInstance().getBoolean("KEY_SMK_AGREE", false)) {
-            binding.ivAgree.setImageResource(DrawableIds2.ic_smk_agree)
-        } else {
-            binding.ivAgree.setImageResource(DrawableIds2.ic_smk_not_agreed)
-        }
+        requireAgree = arguments?.getBoolean("requireAgree", false) ?: false
+        showAgreeState(isAgreed())
 
         binding.ivAgree.click {
             // Reads the stored flag on every tap, not a local copy, so each tap flips whatever is
             // currently saved.
-            if (SPUtils.getInstance().getBoolean("KEY_SMK_AGREE", false)) {
-                binding.ivAgree.setImageResource(DrawableIds2.ic_smk_not_agreed)
-                SPUtils.getInstance().put("KEY_SMK_AGREE", false)
-            } else {
-                SPUtils.getInstance().put("KEY_SMK_AGREE", true)
-                binding.ivAgree.setImageResource(DrawableIds2.ic_smk_agree)
-            }
+            val agreed = !isAgreed()
+            SPUtils.getInstance().put("KEY_SMK_AGREE", agreed)
+            showAgreeState(agreed)
         }
 
         binding.tvConfirm.click {
@@ -60,6 +58,23 @@
 
         binding.ivClose.click { dismiss() }
         binding.tvCancel.click { dismiss() }
+    }
+
+    private fun isAgreed() = SPUtils.getInstance().getBoolean("KEY_SMK_AGREE", false)
+
+    /**
+     * 刷新同意图标，要求同意时同步确认按钮状态
+     * @param agreed Boolean  是否已同意
+     * */
+    private fun showAgreeState(agreed: Boolean) {
+        binding.ivAgree.setImageResource(
+            if (agreed) DrawableIds2.ic_smk_agree else DrawableIds2.ic_smk_not_agreed
+        )
+        // Without the requirement the confirm button keeps the state its layout gives it.
+        if (requireAgree) {
+            binding.tvConfirm.isEnabled = agreed
+            binding.tvConfirm.alpha = if (agreed) 1f else 0.5f
+        }
     }
 
     /**
@@ -73,10 +88,17 @@
     }
 
     companion object {
-        fun newInstance(place: String?) : SmkBettingTipsDialog {
+        /**
+         * 创建弹窗
+         * @param place String?  下注内容
+         * @param requireAgree Boolean  是否必须同意后才能确认，默认不要求
+         * */
+        @JvmOverloads
+        fun newInstance(place: String?, requireAgree: Boolean = false) : SmkBettingTipsDialog {
             val dialog = SmkBettingTipsDialog()
             val args = Bundle()
             args.putString("place", place)
+            args.putBoolean("requireAgree", requireAgree)
             dialog.arguments = args
             return dialog
         }
